Turning permission outcomes into PermissionResult entries is done four times in the system-request paths, each time as an index-based loop that builds the object by hand. In the denial handlers the permission name is set identically in both branches of an if/else that differs only in the granted value. This makes the two request variants tedious to compare and easy to let drift apart. I want the result-building written once, with the loops reading directly as "one result per permission, granted or not". Callbacks must receive exactly the same lists in the same order as today.

Both requestSystemPermissions and requestSystemPermissionsWithCode hand PermissionManager an onGranted action and an onDenied action, and all four actions do the same thing before calling back: they turn permission names into PermissionResult objects. The granted actions walk datas by index with datas.size() and datas.get(i), build a result, call setGranted(true) and setPermission, and add it. The denied actions walk the requested permission array by index, ask PermissionManager.hasPermission for each entry, and then split into an if/else. One branch calls setGranted(true), sets the name and increments allowedPerms. The other calls setGranted(false) and sets the same name again.

The weakness is the idiom, not the behaviour. The index variables are only used to read the current element. The setPermission(permission[i]) call is written out in both branches even though it does not depend on the branch. The only real difference between the branches is a boolean that hasPermission has already computed. Each loop repeats the four-step construction of a PermissionResult, so a reader who compares the two request methods has to diff almost thirty lines to confirm they build the same thing.

I will add one small private static factory next to shouldShowDeniedDialog. It takes a permission name and a granted flag and returns a filled PermissionResult, calling setGranted and then setPermission in that order, exactly as the existing code does. Every loop then becomes an enhanced for over the names that adds factory(name, flag) to the list. In the denied loops, the hasPermission result goes into a local boolean. That boolean feeds both the allowedPerms increment and the factory call, so the duplicated branch disappears.

Why a factory rather than only tidying the loops in place? The construction appears four times. With the loops simplified but the three setter calls still inline, every loop would keep a temporary variable whose only job is to be filled and added. A constructor taking both values would read even better, but PermissionResult is defined elsewhere and is probably used by other code through its no-argument constructor and setters. I will not touch it. A private helper keeps the change inside this class, and nothing outside the class can start depending on it.

I also considered merging the two onDenied actions into one shared Action, since they differ only in which PermissionDialog constructor they call and whether requestCode is passed. That is a larger structural change that touches the dialog decision, not an idiom. It would also mix a requestCode of 0 and a caller's requestCode through one code path. Here I keep the two methods side by side. Once they are simplified, the difference between them becomes easy to see.

Take the example from the existing comment. CAMERA and RECORD_AUDIO are requested and only CAMERA is held when the denial arrives. Today the loop checks CAMERA, takes the true branch and adds {CAMERA, granted}, so allowedPerms becomes 1. It then checks RECORD_AUDIO, takes the false branch and adds {RECORD_AUDIO, not granted}. With the new loop, the local flag is true for CAMERA, allowedPerms becomes 1 and newResult(CAMERA, true) is added. The flag is false for RECORD_AUDIO, so nothing is incremented and newResult(RECORD_AUDIO, false) is added. The list is [CAMERA true, RECORD_AUDIO false], and allowedPerms stays 1, which is less than the array length of 2. The follow-up dialog logic below the loop therefore runs exactly as before. That comment stays accurate, so I leave it as it is.

On the granted side, suppose ACCESS_FINE_LOCATION is requested and PermissionManager reports datas as [ACCESS_FINE_LOCATION]. The old loop builds one result with granted true and that name. The new loop iterates once and adds newResult(ACCESS_FINE_LOCATION, true), which is the same single-entry list. The comment above that loop, saying one granted result is built for each reported name, remains true.

Order matters to callers, because they may pair the results with the array they passed in. An enhanced for over an array visits indices 0 upward, and one over a List uses its iterator, which for any ordinary List follows get(i) order. The element order in each callback list is therefore unchanged. hasPermission is still called exactly once per requested name, in the same sequence. This matters because it is a live permission check and calling it twice could in principle see different answers.

Now the edge cases. If datas is empty, both old and new loops produce an empty list and the callback receives it, as it does now. If someone calls the public requestSystemPermissions directly with a null permission array and a denial happens, the old loop throws a NullPointerException reading permission.length, and the enhanced for throws the same exception when it dereferences the array. A null datas likewise fails in both versions. I am not adding guards, because that would change behaviour the task does not ask to change.

Nothing else in the class needs to move. The result variable in the old loops was local to each iteration, so no other line refers to it. The allowedPerms variable keeps its declaration and its comparisons against permission.length, and the callBack.onPermissionResult calls stay where they are. The shouldShowDeniedDialog branches and the PermissionDialog construction after them are untouched. Callers such as the camera, gallery and location requests go through the public request methods, whose signatures do not change.

A test for this should stub PermissionManager so that a request for two permissions is denied while one of them is held. It should assert that the callback receives exactly two results in request order, with the granted flags matching hasPermission, and that no PermissionDialog appears when every permission turns out to be held. A second case should have onGranted report two names and check that both arrive granted, in order. Running the same assertions through both requestSystemPermissions and requestSystemPermissionsWithCode pins the two paths to identical result lists.

The factory is static because it reads no instance state. Making it static also keeps it usable if the dialog inner class ever needs it, without pulling the enclosing instance into the call. It sits next to the private helper shouldShowDeniedDialog, with a short comment saying what every result in this class pairs together.

@@ -379,11 +379,8 @@
             public void onAction(List<String> datas) {
                 // One granted result is built for each name PermissionManager reports as granted.
                 List<PermissionResult> permissionResults = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    PermissionResult result = new PermissionResult();
-                    result.setGranted(true);
-                    result.setPermission(datas.get(i));
-                    permissionResults.add(result);
+                for (String name : datas) {
+                    permissionResults.add(newResult(name, true));
                 }
                 callBack.onPermissionResult(permissionResults);
 
@@ -397,17 +394,12 @@
                 // denieds, so results cover the whole request in order. Example: CAMERA and
                 // RECORD_AUDIO are requested and only CAMERA is allowed; this gives [CAMERA true,
                 // RECORD_AUDIO false] and allowedPerms 1.
-                for (int i = 0; i < permission.length; i++) {
-                    PermissionResult result = new PermissionResult();
-                    if (PermissionManager.hasPermission(context, permission[i])) {
-                        result.setGranted(true);
-                        result.setPermission(permission[i]);
+                for (String name : permission) {
+                    boolean granted = PermissionManager.hasPermission(context, name);
+                    if (granted) {
                         allowedPerms++;
-                    } else {
-                        result.setGranted(false);
-                        result.setPermission(permission[i]);
-                    }
-                    results.add(result);
+                    }
+                    results.add(newResult(name, granted));
                 }
                 // The callback receives the results before any follow-up dialog appears.
                 callBack.onPermissionResult(results);
@@ -448,6 +440,17 @@
     }
 
     /**
+     * Builds one entry for the callback list; every result in this class pairs a permission name
+     * with whether it is currently granted.
+     */
+    private static PermissionResult newResult(String permission, boolean granted) {
+        PermissionResult result = new PermissionResult();
+        result.setGranted(granted);
+        result.setPermission(permission);
+        return result;
+    }
+
+    /**
      * Identical to requestSystemPermissions except that requestCode goes to PermissionDialog for
      * the settings launch.
      */
@@ -457,11 +460,8 @@
             @Override
             public void onAction(List<String> datas) {
                 List<PermissionResult> permissionResults = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    PermissionResult result = new PermissionResult();
-                    result.setGranted(true);
-                    result.setPermission(datas.get(i));
-                    permissionResults.add(result);
+                for (String name : datas) {
+                    permissionResults.add(newResult(name, true));
                 }
                 callBack.onPermissionResult(permissionResults);
             }
@@ -470,17 +470,12 @@
             public void onAction(List<String> denieds) {
                 List<PermissionResult> results = new ArrayList<PermissionResult>();
                 int allowedPerms = 0;
-                for (int i = 0; i < permission.length; i++) {
-                    PermissionResult result = new PermissionResult();
-                    if (PermissionManager.hasPermission(context, permission[i])) {
-                        result.setGranted(true);
-                        result.setPermission(permission[i]);
+                for (String name : permission) {
+                    boolean granted = PermissionManager.hasPermission(context, name);
+                    if (granted) {
                         allowedPerms++;
-                    } else {
-                        result.setGranted(false);
-                        result.setPermission(permission[i]);
-                    }
-                    results.add(result);
+                    }
+                    results.add(newResult(name, granted));
                 }
                 callBack.onPermissionResult(results);
                 if (permission.length == allowedPerms) {
